Managers with many dealers have to scroll through the whole list on the order screen to find the dealer they want to place a cart order for. The list always shows every dealer the user has, and there is no way to narrow it down. Please add a search field to the screen's toolbar. Typing in it should shrink the list to the dealers whose details contain the typed text, ignoring case. Clearing it should bring the full list back. The "my order" button and the PO number handling should stay exactly as they are.

Today onCreate parses user.dealers into a JsonArray, or uses an empty array when the string is empty, and hands that array to a single OrderDealerList adapter on orderDealerList. After that the screen never touches the list again. The activity has no onCreateOptionsMenu, so the toolbar offers only the home button, which onOptionsItemSelected maps to onBackPressed. Nothing lets the user narrow the list, so finding one dealer among many means scrolling.

The layout belongs to another file and I am keeping this change to the activity. A search field built in code and placed in the toolbar's options menu fits that. I plan to override onCreateOptionsMenu, call super first so that anything the base activity adds is kept, then add one item whose action view is a framework SearchView. I show the item with SHOW_AS_ACTION_ALWAYS. The SearchView is iconified by default, so it draws its own search icon and expands when tapped. I deliberately avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, a tap on the item would also go through onOptionsItemSelected, which returns true for every item, and I do not want expansion to depend on that. For the title and hint I use android.R.string.search_go, so no new string resource is needed.

For filtering I keep the parsed array in a field, allDealers, which starts as an empty JsonArray, and build a fresh array of matches each time the query changes. I then set a new OrderDealerList on the ListView. The code already builds an OrderDealerList from a JsonArray, so re-creating it with a subset needs nothing from the adapter beyond that constructor. I could try to make the adapter itself filterable, but I would have to rely on members of OrderDealerList I have not checked. A new adapter per query also keeps the element objects as they are: each matching JsonElement from allDealers is added to the new array unchanged, so whatever the adapter reads from a dealer is identical to what it reads today.

The open question is what counts as a match, because this activity never reads any field of a dealer. I do not want to tie the search to one key name. A dealer matches if any of its text values contains the query. dealerMatches checks a primitive by its string form, and for an object it walks entrySet and recurses into the values. It never looks at keys, so typing "name" does not match every dealer just because each one has a name key. Arrays and JsonNull simply do not match. Both the query and the values are lowercased with the default locale, and the query is trimmed, so a stray space from the keyboard does not hide everything.

Two examples. Say user.dealers is [{"name":"Alpha","city":"Bergen"},{"name":"Beta","city":"Oslo"}]. Today the list shows both entries whatever the user does. With the search, typing "berg" gives an array holding only the Alpha object, because "bergen" contains "berg". Typing "OSLO" gives only Beta. Typing "" or "  " trims to an empty query, and showDealers then passes allDealers itself, so the full list returns exactly as it was built in onCreate.

The edge cases are mostly harmless. When user.dealers is empty, allDealers is an empty JsonArray and every query yields an empty list, which matches today's behaviour. Submitting the query returns false so the SearchView keeps its default handling. Only onQueryTextChange drives the filter, which means the list updates on every keystroke. Dealer lists are small, so a linear scan per keystroke is fine. A numeric value such as a dealer number is a primitive, getAsString turns it into text, and it can be searched as well.

Other changes follow from this. onCreate now stores dealersArr in allDealers and calls showDealers with an empty query, instead of creating the adapter inline, so the first display goes through the same path as later filtering. New imports are needed: Menu, SearchView, JsonElement, Locale and Map. The myOrder listener, the po_number extra and onOptionsItemSelected stay as they are. progBar stays a public field, so OrderDealerList can still toggle it and the existing cart test can keep waiting on its visibility.

One thing I do not handle is keeping the query across a configuration change. After a rotation the menu is rebuilt, the list shows every dealer again, and the SearchView starts empty. The two stay consistent, so this is acceptable for a first version.

A test should open the screen with a user whose dealers string holds two dealers with distinct city values, and type part of one city into the search view. It should then assert that orderDealerList's adapter count is 1, and that clearing the text brings the count back to 2. A second case should type a key name such as "name" and expect no matches. That pins down that only values are searched, not the JSON structure.

@@ -7,23 +7,30 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.talbevik.app.talbevik.adapter.OrderDealerList;
 import com.talbevik.app.talbevik.entities.User;
 import com.talbevik.app.talbevik.singleton.UserSingleton;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class CreateManagerOrder extends BaseActivity {
 
     Button myOrder;
     ListView orderDealerList;
     private String poNumber;
+    private JsonArray allDealers = new JsonArray();
     public RelativeLayout progBar;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,56 @@
         } else {
             dealersArr = new JsonArray();
         }
-        OrderDealerList adapter = new OrderDealerList(baseActivity, this, dealersArr);
-        orderDealerList.setAdapter(adapter);
+        allDealers = dealersArr;
+        showDealers("");
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showDealers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Shows the dealers that have a text value containing the query, ignoring case and keys.
+    private void showDealers(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        JsonArray shown = allDealers;
+        if (!needle.isEmpty()) {
+            shown = new JsonArray();
+            for (JsonElement dealer : allDealers) {
+                if (dealerMatches(dealer, needle))
+                    shown.add(dealer);
+            }
+        }
+        orderDealerList.setAdapter(new OrderDealerList(baseActivity, this, shown));
+    }
+
+    private boolean dealerMatches(JsonElement element, String needle) {
+        if (element.isJsonPrimitive())
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (dealerMatches(entry.getValue(), needle))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
